When creating or deleting a patrol line fails, the user should see the reason the server gives. Today that reason reaches the caller only for status 400 on create and 403 on delete. Any other status gives the bare 创建失败 or 删除失败, even when the reply explains itself. And if a 400 or 403 reply cannot be read, or has no message, the caller hears nothing at all.

For both operations, pass on the server's message whatever the failure status. Where there is no usable message (empty reply, unreadable reply, or message missing, null or blank), report the existing generic text. Every failure must reach the caller.

Both failure handlers decide what to tell the caller by looking at the status code first and the body second. Create opens the body only when `statusCode == 400`, and delete only when `statusCode == 403`. Everything else drops into the else branch, which reports 创建失败 or 删除失败 without looking at `resultJson`. The information is already in hand as a parameter; the handler just never reads it.

Take a create that is refused with status 409 and the body {"message":"路线名称已存在"}. Under the present lines 409 is not 400, so the caller gets 创建失败 and the user has no idea that changing the name would help. With the new lines the same reply gives 路线名称已存在. A delete answered with 400 and a message is the same story: today it becomes 删除失败, because only 403 is let through, and afterwards the server's own sentence comes out.

The second gap sits inside the privileged branches. When the body is not blank but does not parse, or parses without a message field, `getString` or the `JSONObject` constructor throws, and the catch only prints the stack trace. Neither `onSuccess` nor `onFailure` is called. For a 403 on delete with the body {"code":7}, the caller simply never hears back, and a screen that shows a progress indicator until it gets an answer would probably keep showing it. With the new lines that reply gives 删除失败.

The obvious small step would be to widen the conditions, adding 404, 409 and so on to each comparison. I don't want that. It leaves a list that has to track whatever the server decides to send, and the two operations already disagree on which single code belongs there. The status is not what makes a message worth showing; the presence of a readable message is. So I drop the status comparison and let the body decide.

That decision is the same for both operations and differs only in the fallback text, so it belongs in one private helper, `readFailureMessage`, which takes the body and the default text and always returns something to show. Each handler then shrinks to one null check on the callback and one `onFailure` call. Since there is a single path to that call, the silent case cannot come back through a forgotten branch.

Inside the helper a few bodies need care. A blank body returns the default straight away, as the privileged branches do now. An HTML error page from a proxy, say on a 502, fails to parse and returns the default; the stack trace is printed, as the privileged branches do now. A JSON null in the message field is the sly one: on Android `getString` turns it into the text null, which nobody should read on screen, so I test `isNull` first. That test also covers a missing field without an exception. Finally, a message that is empty or only spaces falls back too, whereas a 400 with an empty message currently hands the caller an empty string.

There is a trade-off in accepting every status. A 500 may carry a message written for developers rather than for guards on patrol, and it would now be passed on. I accept that: it is still more useful than a bare failure text when someone has to explain what went wrong, and deciding which codes are fit for display would bring back the very list I am getting rid of. Whether the server really puts technical wording there still has to be checked.

For the callers nothing changes in shape. The create screen and the detail screen pass their callbacks as before, and the interfaces keep the same methods and signatures. What differs is the text that arrives, and that a failure always arrives. I note this on the create and delete callback interfaces, because the rule for where the message comes from is exactly what someone implementing `onFailure` wants to know. A null callback is still tolerated.

The blank-body branches also write a short debug line with the status code. I let those go. Both handlers begin with a `logger.debug` call that is given `resultJson` and `statusCode`, so an empty reply can be recognised from that entry already, and carrying the extra text into the helper would mean passing the status and an operation name only for logging.

A test should feed each handler a failure and pin the string the callback receives, checking that it is called exactly once. The useful cases are the formerly privileged status with a message, which must give the same text as today; another status with a message; an empty body; a body that is not JSON; and JSON whose message is missing, null or blank. The last five should give 创建失败 on create and 删除失败 on delete, whatever the status.

@@ -23,6 +23,23 @@
     private static String TAG = "aj";
     private static String LOG_MODULE = "KeepWatch";
     private static Logger logger = Logger.getLogger(TAG);
+
+    /**
+     * 读取服务器返回的失败原因，没有可用原因时返回默认提示
+     */
+    private static String readFailureMessage(String resultJson, String defaultMessage) {
+        if (StringUtils.isBlank(resultJson)) {
+            return defaultMessage;
+        }
+        try {
+            JSONObject json = new JSONObject(resultJson);
+            String message = json.isNull("message") ? defaultMessage : json.getString("message");
+            return StringUtils.isBlank(message) ? defaultMessage : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultMessage;
+        }
+    }
 
     /**
      * 创建巡更路线
@@ -92,29 +109,8 @@
             public void onFailure(int statusCode, Headers headers, java.lang.Exception error, String resultJson) {
                 logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(LOG_MODULE, url, headers, params, resultJson, statusCode, randomTag));
 
-                if (statusCode == 400) {
-                    if (StringUtils.isBlank(resultJson)) {
-                        Log.d(TAG, "CreatePatrolLine Failed response.size = 0; statusCode=" + statusCode);
-                        if (callback != null) {
-                            callback.onFailure("创建失败");
-                        }
-                        return;
-                    }
-
-                    try {
-                        JSONObject json = new JSONObject(resultJson);
-                        String message = json.getString("message");
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("创建失败");
-                    }
+                if (callback != null) {
+                    callback.onFailure(readFailureMessage(resultJson, "创建失败"));
                 }
             }
         });
@@ -229,34 +225,15 @@
             public void onFailure(int statusCode, Headers headers, java.lang.Exception error, String resultJson) {
                 logger.debug(KeepWatchLogFormatter.buildFailureLog(LOG_MODULE, path, headers, resultJson, statusCode, randomTag));
 
-                if (statusCode == 403) {
-                    if (StringUtils.isBlank(resultJson)) {
-                        Log.d(TAG, "deletePatrolLine Failed response.size = 0; statusCode=" + statusCode);
-                        logger.debug("deletePatrolLine Failed response.size = 0; statusCode=" + statusCode);
-                        if (callback != null) {
-                            callback.onFailure("删除失败");
-                        }
-                        return;
-                    }
-                    try {
-                        JSONObject json = new JSONObject(resultJson);
-                        String message = json.getString("message");
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("删除失败");
-                    }
+                if (callback != null) {
+                    callback.onFailure(readFailureMessage(resultJson, "删除失败"));
                 }
 
             }
         });
     }
 
+    /** 创建结果回调，onFailure 的 message 优先为服务器返回的原因，否则为通用提示 */
     public interface PatrolLineCreateCallback {
         void onSuccess(PatrolLine patrolLine);
 
@@ -269,6 +246,7 @@
         void onFailure(String message);
     }
 
+    /** 删除结果回调，onFailure 的 message 优先为服务器返回的原因，否则为通用提示 */
     public interface PatrolLineDeleteCallback {
         void onSuccess();
 
